The command hub is uneven. The integer and string streams each have a getter and a matching push method. The counter and flag streams can only be fed by grabbing the subject and calling onNext on it directly. The status and event streams of boolean holders are created in the constructor but have neither a getter nor a push method, so nothing can use them.

Every stream the hub creates should be readable and feedable the same way. The existing guide streams, and what current subscribers receive, must stay exactly as they are.

The class is a singleton that owns eleven PublishSubjects. The header comment describes the contract: producers call a push or send method, and subscribers read the matching subject. For interval, value, level, alarm and name that contract holds. There is a getter, and a push method that forwards to onNext.

For counterSubject and flagSubject only the getter half exists. AllDeviceFragment subscribes through getCounterSubject, and AddTicketFragment reads getFlagSubject. Whoever produces those values has to call onNext on the returned subject itself, which breaks the pattern.

statusSubject and eventSubject are worse. They are created once in the constructor, but no method hands them out or feeds them, so no other class can reach them at all.

The fix is to complete the pattern, not to invent a new one. Status and event each get a getter. Counter, flag, status and event each get a push method that does the same as the others: pass the value to onNext unchanged. The existing push comment says nothing here rejects null, and the new methods follow that. A null would reach the subject as it would for pushName today.

I am not adding convenience overloads that build a BooleanHolder from a plain boolean. Such an overload would depend on how that holder is constructed, and that still has to be checked. The other push methods take the stream's own element type, so pushFlag, pushStatus and pushEvent take a BooleanHolder.

The naming needs care. getEventStream already exists and returns guideSubject, the integer stream for the safe-zone guide that ListOfSafeZoneFragment reads. The new accessor for eventSubject is getEventSubject, which matches the getXSubject naming the other data getters use.

Because the two names sit close together, I document in both the method comment and the class header that the event subject of boolean holders is separate from the guide stream. I also state that pushEvent never reaches getEventStream subscribers. startSafeZoneGuide keeps emitting on guideSubject only.

Nothing existing changes. getObservable, sendCommand, setCommand and startTicketGuide still share commandSubject. startSafeZoneGuide still feeds guideSubject. The existing getters return the same objects. Every current caller, such as MainActivity's startTicketGuide(8) and startSafeZoneGuide(9), DeviceListAdapter's sendCommand(6) and SplashFragment's setCommand(4), compiles and behaves as before.

Two examples show the difference. Today, pushing the number 3 to the devices screen needs getCounterSubject().onNext(3). With the change, pushCounter(3) delivers 3 to the AllDeviceFragment subscriber through the same subject. That is the same object getCounterSubject returns, so an existing subscription sees it with no change on the subscriber side.

In the second example, a producer calls pushEvent with some holder while one observer is on getEventSubject and another on getEventStream. Only the first receives the holder. A later startSafeZoneGuide(9) reaches only the second. Today neither scenario is possible for the event stream, because eventSubject cannot be reached.

Since these are PublishSubjects, the header's warning still applies: a value pushed before anyone subscribes to status or event is simply lost. A test should pin down four things. Each new push method delivers its value to an observer on the matching getter. pushEvent does not emit on getEventStream. startSafeZoneGuide does not emit on getEventSubject. Repeated getInstance calls return the same status and event subjects.

@@ -4,7 +4,9 @@
  * matching subject. A PublishSubject delivers only to observers already attached, so a value
  * pushed before a subscriber attaches is not replayed to it. Command values from sendCommand,
  * setCommand and startTicketGuide all reach the one subject returned by getObservable, while
- * startSafeZoneGuide feeds the separate subject returned by getEventStream.
+ * startSafeZoneGuide feeds the separate subject returned by getEventStream. Every data subject,
+ * including the status and event subjects of boolean holders, has both a getter and a push method;
+ * the event subject is distinct from the integer guide stream returned by getEventStream.
  */
 package app.tracker.state;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * The status stream of boolean holders, fed by pushStatus.
+     */
+    public PublishSubject<BooleanHolder> getStatusSubject() {
+        return statusSubject;
+    }
+
+    /**
+     * The event stream of boolean holders, fed by pushEvent. It is not the integer guide stream
+     * returned by getEventStream.
+     */
+    public PublishSubject<BooleanHolder> getEventSubject() {
+        return eventSubject;
+    }
+
+    /**
      * Each push method passes the value to its subject's onNext() as given; nothing here rejects null.
      */
     public void pushInterval(Integer v) {
@@ -101,6 +118,26 @@
 
     public void pushName(String v) {
         nameSubject.onNext(v);
+    }
+
+    public void pushCounter(Integer v) {
+        counterSubject.onNext(v);
+    }
+
+    public void pushFlag(BooleanHolder v) {
+        flagSubject.onNext(v);
+    }
+
+    public void pushStatus(BooleanHolder v) {
+        statusSubject.onNext(v);
+    }
+
+    /**
+     * Emits on eventSubject, so only subscribers of getEventSubject receive it, not those of
+     * getEventStream.
+     */
+    public void pushEvent(BooleanHolder v) {
+        eventSubject.onNext(v);
     }
 
     /**
